The question list fixes its row style when the adapter is built. Type 1 shows the wrong-answer count with swiping off, and any other value allows swipe-to-remove. A screen that wants to move between the wrong-answer view and the collection view has to throw the adapter away and build a new one, which also resets its paging and load-more state. Callers need a way to switch the style of an existing list at runtime. Rows already on screen must take the new style, and a row left swiped open must not leak into the wrong-answer style. Swiping must not remove a favourite once the list is in wrong-answer mode.

Today the adapter takes an int `type` in its constructor and keeps it in a private field. The field comment says it is fixed for the adapter's lifetime. `refreshView` reads it on every bind. When it equals 1, the row gets `setCanSlide(false)`, a visible `errorNum` and the text "做错" + ansWrongNum + "次". For any other value the count is hidden, sliding is allowed, and a back-view listener is installed. That listener calls `NetUtils.collect(tData.subjectId, null, false, null, false)`, closes the swipe layout and passes the current layout position to `onItemDelete`. No setter exists, so the only way to get the other style is a new `SubjectListAdapter`. Because the constructor also takes the `MODE` and the `OnLoadMoreCallBack`, a new adapter probably starts its paging from scratch.

The style is already decided per bind rather than baked into the holder. That means most of the work for runtime switching is done: if the field changes and the visible rows are bound again, they pick up the new branch. What is missing is a public way to change the field, a trigger for rebinding, and some cleanup that only matters once the style can change under a live holder.

The first piece is a `setType(int)` method on the adapter, plus a `getType()` so a screen can ask which style is active. `setType` stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so that call should reach every bound row and run `refreshView` again. I return early when the new value equals the current one, so calling it twice with the same value costs nothing. I compare raw values rather than styles. Going from 0 to 2 therefore still rebinds even though both values mean the collection style. That is harmless and keeps the rule simple.

I considered a finer notification such as an item-range change over the whole list. `notifyDataSetChanged` is the only broad refresh I can be fairly sure the base class supports, though, and a style switch really does touch every row. The coarse call fits.

I also want named values instead of a bare 1. I add `TYPE_WRONG = 1` and `TYPE_COLLECT = 0` as public constants, along with a private `isWrongType()` helper that compares against `TYPE_WRONG`. The existing rule is that every value other than 1 means the collection style, and that rule does not change. `TYPE_COLLECT` is only a convenient name for one such value. A caller that passes some other number today still gets swiping. The constructor signature stays the same, so the activity that builds the adapter with `this`, the application context, `MODE.HAS_MORE` and a callback keeps compiling and behaving as before. I add a Javadoc on the constructor that explains the parameter.

The second piece is the holder. Under a fixed style, the wrong-answer branch never meets a swipe layout that was left open, because sliding was off from the first bind. Once the style can change, a row the user has swiped open in collection mode can be rebound into wrong-answer mode. `setCanSlide(false)` probably only stops new drags and does not close an open one. The wrong-answer path therefore calls `mySwipeLayout.close()` before disabling sliding. `close()` is already used in this class on the back-view path, and it is probably a no-op on a closed layout, so calling it on every wrong-style bind should be cheap.

The back-view listener is the other stale piece. The wrong-answer branch never replaces it, so a holder that was once bound in collection mode keeps that listener after the switch. Clearing it by passing null would depend on how `MySwipeLayout` invokes the listener, and that still has to be checked. The safer approach is a guard inside the listener: when `isWrongType()` is true at click time, it only closes the layout and returns. It does not call `NetUtils.collect` or `onItemDelete`. This also covers the short window after `setType` and before the rebind, when an open row could still be tapped. In that window the user could otherwise drop a favourite from what is now a wrong-answer list.

To keep `refreshView` readable, I move the two branches into `bindWrongStyle()` and `bindCollectStyle()` inside the holder. Each one still sets both the slide flag and the `errorNum` visibility, as the existing comment requires, so a reused holder never keeps the other style. The order of steps in the back-view click stays as before: collect, close, read `getLayoutPosition()`, notify `onItemDelete`. The comment describing that order moves with the code and stays true. The example comment about "做错3次" moves too.

Several comments become false and need updating. The header says the type given at construction sets the style of every row. It should now say that the style can be changed later with `setType` and that visible rows rebind. The field comment says the type is fixed for the adapter's lifetime. It becomes "set at construction, changeable through `setType`, and shared by all rows at any one moment".

For an example, take an adapter built with type 0 holding a row whose ansWrongNum is 3. Under the present code that row always shows no count and can be swiped. Showing "做错3次" requires a second adapter. With the new code, `setType(TYPE_WRONG)` stores 1 and calls `notifyDataSetChanged()`. On rebind, `bindWrongStyle` closes the row's swipe layout, turns sliding off, makes `errorNum` visible and sets its text to "做错3次". A following `setType(1)` returns at once with no refresh.

Now take the same row swiped open in collection mode. Suppose the back view is tapped after `setType(1)` but before the rebind. Today there is no such state. With the new code the guard sees `type == 1`: the layout closes, `NetUtils.collect` is not called and `onItemDelete` is not told anything, so the row stays in the list. Switching back with `setType(0)` rebinds the row with `bindCollectStyle`, and swipe-to-remove works as before.

The click listener for the whole row and the material and time handling are untouched. Only the style branches move. The material check is still "longer than five characters", and the time is still formatted with `replace("T", " ").substring(5)` when non-empty. `onItemDelete` is still read at click time, exactly as now.

A test should construct the adapter with 0 and bind a row, then call `setType(1)`. It should check that the rebound row shows a visible `errorNum` with "做错N次" and cannot slide. A tap on the back view at that point must not reach `onItemDelete`. Another check is that `setType` with the current value triggers no refresh. A third is that a round trip back to 0 restores the hidden count and working swipe removal.

@@ -2,8 +2,9 @@
  * Feeds a paged RecyclerView of question rows built on BaseRecyclerAdapter, which is given the
  * mode and load-more callback at construction. getItemHolder inflates list_item_subject for every
  * row. Each ViewHolderContent finds its views once in initView and then fills them from tData in
- * refreshView. The type given at construction sets the style of every row: 1 shows a wrong-answer
- * count with swiping turned off, and any other value allows swiping to a back view. The click
+ * refreshView. The type given at construction, and changeable later through setType, sets the
+ * style of every row: 1 shows a wrong-answer count with swiping turned off, and any other value
+ * allows swiping to a back view. Changing the type rebinds the visible rows. The click
  * listener is attached only to rows bound after it is set, while onItemDelete is read at the
  * moment the back view is clicked.
  */
@@ -36,10 +37,23 @@
     private OnItemDelete onItemDelete;
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime. It is checked on every bind, so all rows share one style.
+     * 错题类型：显示做错次数，禁止滑动
+     */
+    public static final int TYPE_WRONG = 1;
+    /**
+     * 收藏类型：隐藏做错次数，可以滑动删除。除 TYPE_WRONG 以外的任何值都按此样式显示
+     */
+    public static final int TYPE_COLLECT = 0;
+
+    /**
+     * Set at construction and changeable through setType. It is checked on every bind, so all
+     * rows share one style at any moment.
      */
     private int type;
 
+    /**
+     * @param type 列表样式，TYPE_WRONG 为错题样式，其余值为收藏样式，之后可通过 setType 切换
+     */
     public SubjectListAdapter(Activity activity, Context mContext, MODE mode, OnLoadMoreCallBack loadMoreCallback, int type) {
         super(mContext, mode, loadMoreCallback);
         this.activity = activity;
@@ -67,6 +81,28 @@
 
     public void setOnItemDelete(OnItemDelete onItemDelete) {
         this.onItemDelete = onItemDelete;
+    }
+
+    /**
+     * 切换列表样式，已显示的行会重新绑定。与当前样式相同时不做任何处理
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的列表样式
+     */
+    public int getType() {
+        return type;
+    }
+
+    private boolean isWrongType() {
+        return type == TYPE_WRONG;
     }
 
     @Override
@@ -126,26 +162,10 @@
 
             // Both branches set the slide flag and the errorNum visibility, so a reused holder
             // never keeps the other style.
-            if (type == 1) {    //错题类型，设置错误次数，禁止滑动
-                mySwipeLayout.setCanSlide(false);
-                errorNum.setVisibility(View.VISIBLE);
-                // Example: an ansWrongNum of 3 displays as 做错3次.
-                errorNum.setText("做错" + String.valueOf(tData.ansWrongNum) + "次");
+            if (isWrongType()) {    //错题类型，设置错误次数，禁止滑动
+                bindWrongStyle();
             } else {    //隐藏错误次数，可以滑动，滑动时监听点击事件，并且马上关闭滑动界面
-                errorNum.setVisibility(View.GONE);
-                mySwipeLayout.setCanSlide(true);
-                mySwipeLayout.setOnBackViewClickListener(new MySwipeLayout.OnBackViewClickListener() {
-                    @Override
-                    public void onBackViewClick() {
-                        // The steps run in this order: the row's subjectId goes to
-                        // NetUtils.collect, the swipe layout closes, and then the current layout
-                        // position is passed to onItemDelete.
-                        NetUtils.collect(tData.subjectId, null, false, null, false);
-                        mySwipeLayout.close();
-                        int pos = getLayoutPosition();
-                        onItemDelete.onItemClick(mySwipeLayout, pos);
-                    }
-                });
+                bindCollectStyle();
             }
 
             //设置时间
@@ -156,5 +176,42 @@
                 time.setText(tData.createTime.replace("T", " ").substring(5));
             }
         }
+
+        /**
+         * 错题样式：显示错误次数，禁止滑动。样式可能刚从收藏切换过来，
+         * 所以先关闭仍然打开的滑动界面
+         */
+        private void bindWrongStyle() {
+            mySwipeLayout.close();
+            mySwipeLayout.setCanSlide(false);
+            errorNum.setVisibility(View.VISIBLE);
+            // Example: an ansWrongNum of 3 displays as 做错3次.
+            errorNum.setText("做错" + String.valueOf(tData.ansWrongNum) + "次");
+        }
+
+        /**
+         * 收藏样式：隐藏错误次数，可以滑动，点击滑出的背面视图取消收藏
+         */
+        private void bindCollectStyle() {
+            errorNum.setVisibility(View.GONE);
+            mySwipeLayout.setCanSlide(true);
+            mySwipeLayout.setOnBackViewClickListener(new MySwipeLayout.OnBackViewClickListener() {
+                @Override
+                public void onBackViewClick() {
+                    // 样式已切换为错题但该行尚未重新绑定时，只关闭滑动界面，不取消收藏
+                    if (isWrongType()) {
+                        mySwipeLayout.close();
+                        return;
+                    }
+                    // The steps run in this order: the row's subjectId goes to
+                    // NetUtils.collect, the swipe layout closes, and then the current layout
+                    // position is passed to onItemDelete.
+                    NetUtils.collect(tData.subjectId, null, false, null, false);
+                    mySwipeLayout.close();
+                    int pos = getLayoutPosition();
+                    onItemDelete.onItemClick(mySwipeLayout, pos);
+                }
+            });
+        }
     }
 }
